A content item decoded from the wire can carry flags (field 32) and a revision (field 33). These values are stored, compared and written back out, but nothing outside the class can read or change them. Applications cannot inspect what they received or build an item with these values set. Both values should be readable and settable, just like every other field of the item.

Today flags and revision are the only private instance fields of ContentItem. They are handled everywhere else like the public scalars. computeSerializedSize counts them with computeInt32Size under numbers 32 and 33, writeTo emits them when non-null, equals and hashCode include them, and mergeFrom fills them from tags 256 and 264. The class has no method that returns or assigns them. The comment before their size lines says outright that only mergeFrom assigns them after construction. So the data is reachable on the way in and on the way out, but not in between. A caller that parses an item holding flags 5 can compare it and re-serialise it, but can never learn that the value is 5. A caller building a fresh item has no way to put a flag on it at all.

The code suggests two fixes. One is to drop the private modifier so the two fields sit beside rank, count and the rest. The other is to keep them private and expose a getter and setter for each. Every other instance field is public, so the first is consistent. But these two were probably made private on purpose, and widening a field cannot be taken back later without breaking callers. Public methods getFlags, setFlags, getRevision and setRevision give read and write access now. They leave the storage and wire handling exactly as they are, and nothing that touches the public fields changes.

The setters take the boxed Integer, so null remains available and keeps its meaning of absent. After setFlags(null), writeTo skips field 32 and computeSerializedSize adds nothing for it, exactly as for a freshly constructed item. The getters return the stored reference as is, null included, so a caller can tell a missing value from zero. With setRevision(0), field 33 is still written, because only null is skipped. The cached size is probably recomputed on each size request, the same as when a public field is assigned directly, so the setters need no extra bookkeeping.

For example, parse an input holding tag 256 followed by the varint 5. Under the present lines flags becomes 5 internally, and the only trace a caller sees is in equals, hashCode and the re-encoded bytes. Under the new lines getFlags returns 5. In the other direction, calling setFlags(3) on a new item now makes writeTo emit the two tag bytes 0x80 0x02 and then 0x03. computeInt32Size(32, 3) correspondingly contributes 3 to the size. Before, no code path outside parsing could produce those bytes. The comment above the size lines becomes false, so I reword it to say the fields are reached through their accessors.

A test should set both values through the setters, round-trip the item, and check that the getters on the decoded copy return the same numbers. It should also confirm that setting null removes the fields from the encoding, and that two items differing only in revision are unequal.

@@ -106,6 +106,38 @@
 
     /** Revision. */
     private Integer revision;
+
+    /**
+     * Returns the flags, or null when they are absent.
+     */
+    public Integer getFlags()
+    {
+        return this.flags;
+    }
+
+    /**
+     * Sets the flags. Null makes them absent, so field 32 is not written.
+     */
+    public void setFlags(final Integer flags)
+    {
+        this.flags = flags;
+    }
+
+    /**
+     * Returns the revision, or null when it is absent.
+     */
+    public Integer getRevision()
+    {
+        return this.revision;
+    }
+
+    /**
+     * Sets the revision. Null makes it absent, so field 33 is not written.
+     */
+    public void setRevision(final Integer revision)
+    {
+        this.revision = revision;
+    }
 
     /** Quota. */
     public Long quota;
@@ -285,8 +317,8 @@
                 size += CodedOutput.computeStringSize(30, this.note);
         if (this.count != null)
                 size += CodedOutput.computeInt32Size(31, this.count.intValue());
-        // flags and revision are private yet are sized and written like the public fields. In the
-        // code shown, only mergeFrom assigns them after construction.
+        // flags and revision are private and reached through their accessors, yet are sized and
+        // written like the public fields.
         if (this.flags != null)
                 size += CodedOutput.computeInt32Size(32, this.flags.intValue());
         if (this.revision != null)
